The server-configuration dialog tests promise more than they check. The "second start shows no dialog" check only looks for a fragment under one tag, so a dialog shown another way would pass unnoticed. The Cancel test only checks that the screen finishes. It would not notice if Cancel still loaded the web app or saved values that silence the dialog next time. When a start shows no dialog at all, the OK path fails with a bare null-pointer error. The tests should catch these cases and fail with a clear reason.

The `confirm` helper fetches the dialog through `dialogOf`, fills the form, presses OK, idles the main looper and returns the last loaded URL. `dialogOf` returns null when no fragment carries the tag "SGServerConfigDialog". `confirm` uses the result without looking at it. If the activity ever stops showing the dialog at start, the first thing that breaks is `shadowOf(dialog)`, with a bare NullPointerException. The cause is lost. Nothing in the helper checks that the dialog is actually showing before the form is filled, or that OK closes it afterwards.

The first test carries the main claim: a second start reuses the saved values "without dialog". The only proof it gives is `assertNull(dialogOf(next))`, and that only says no fragment with that exact tag exists in the new activity. A regression could bring up the dialog as a plain `AlertDialog`, rename the tag, or open some other prompt first. The test would still pass, even though the user would see a dialog on every start. So the check is weaker than its name and the file's header comment say.

The Cancel test has the same gap. It presses the negative button, idles and asserts `screen.isFinishing()`. That is all it checks. A Cancel handler that saves the half-filled form, or that starts the page load before finishing, would pass. Yet either bug matters. A saved half-configuration would silently suppress the dialog on the next start, and a load before finishing is exactly what `confirm` forbids before OK.

For the "no dialog" check I can count dialogs through Robolectric's `ShadowDialog`. The library is already in use, and `ShadowDialog.getShownDialogs()` records every dialog shown during the test. I take the count just before the second `start()` and assert that it has not changed afterwards. That catches a dialog shown by any route, not only through the tagged fragment. I keep `assertNull(dialogOf(next))` so nothing is loosened. Counting is better than checking `ShadowDialog.getLatestDialog()`: in this test the latest dialog is still the first activity's dialog, so a "latest" check would give the wrong answer either way. For example, today one dialog is recorded after `confirm(start(), ...)`. With the new lines, a correct second start leaves the count at one, while a start that pops any dialog makes it two and fails.

In `confirm` I assert the dialog is non-null, with a message saying no server configuration dialog appeared at start, and that it `isShowing()` before the form is touched. After the click and the idle, I assert `dialog.isShowing()` is false, so OK must close the dialog and not leave it over the loaded page. I keep the existing `assertNull` on the last loaded URL before OK and the child-order access to the form. Reworking how the fields are found is a separate concern from what these tests fail to detect.

For Cancel I reuse what the file already has. After `isFinishing()` I assert that the screen's main web view has no last loaded URL, so nothing loaded. Then I start a second activity and require its dialog to be present and showing, with no URL loaded there either. Robolectric resets shared state between tests but not within one, as the first test relies on. So a Cancel that persisted anything would show up as a second start with no dialog. I pull the dialog into a local and assert it is non-null before pressing the button, which replaces the same null-pointer trap `confirm` had.

The empty-URL test currently checks only `apiUrl`. With the field empty and "shop-8" as identifier, it expects "https://api.app-platform.example/". It never checks that the identifier entered alongside is applied. A handler that bails out early on an empty URL, skipping the identifier, would pass. I add the `appIdentifier` assertion for "shop-8" and keep the `apiUrl` expectation exactly as it stands. I do not add a second start there, because what an empty field persists is not something the test currently defines.

These checks need `assertFalse` and `assertNotNull` from JUnit and the `ShadowDialog` import. The header comment also changes. It says Cancel "finishes the activity". After the change it should say that Cancel finishes the activity without loading or saving anything, so the next start asks again.

Edge cases. `getShownDialogs()` is static, but Robolectric resets it between tests, and I compare counts rather than absolute values, so the dialogs from earlier in the same test do not matter. The OK dismissal check depends on the default `AlertDialog` button behaviour. If the fragment deliberately kept the dialog open on OK, the page would load behind a dialog, which is a real defect worth a failing test.

What the tests pin down afterwards: a debug start always shows the dialog; OK applies both fields and closes it; a second start after OK shows no dialog of any kind and loads the saved values; an empty URL keeps the current one but still applies the identifier; and Cancel finishes the screen with nothing loaded and nothing saved. No existing assertion is dropped or weakened, and the helper names stay as they are.

@@ -3,11 +3,14 @@
  * when it starts. The confirm helper fills the dialog's form, presses OK, runs pending main-looper
  * work and returns the URL the main web view last loaded. The tests read apiUrl and appIdentifier
  * from that URL's query. They also check that a second start reuses the saved values without a
- * dialog, and that Cancel finishes the activity.
+ * dialog, and that Cancel finishes the activity without loading or saving anything, so the next
+ * start asks again.
  */
 package com.telbero.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigDialogTest {
@@ -60,6 +64,10 @@
 
     private static Uri confirm(DebugSmartphone screen, String apiServerUrl, String appIdentifier) {
         AlertDialog dialog = dialogOf(screen);
+        // Fails with a clear message instead of a NullPointerException when the start showed no
+        // dialog.
+        assertNotNull("no server configuration dialog at start", dialog);
+        assertTrue(dialog.isShowing());
         // Nothing may load before OK, so the page load waits on the dialog.
         assertNull(shadowOf(screen.getMainWebView()).getLastLoadedUrl());
         // Relies on the form's child order: 0 is the URL field, 1 the identifier field and 2 the
@@ -72,6 +80,8 @@
         // Without idling, the load triggered by the click would not run yet, and loaded would see
         // no URL.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK must close the dialog, not leave it over the loaded page.
+        assertFalse(dialog.isShowing());
         return loaded(screen);
     }
 
@@ -82,8 +92,12 @@
         assertEquals("shop-7", webApp.getQueryParameter("appIdentifier"));
 
         // A second activity in the same test must pick up the values saved by the first.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         DebugSmartphone next = start();
+        // The tag lookup alone would miss a dialog shown under another tag or without a fragment,
+        // so the number of dialogs shown so far must not grow either.
         assertNull(dialogOf(next));
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         webApp = loaded(next);
         assertEquals("http://localhost:8080/api/", webApp.getQueryParameter("apiUrl"));
         assertEquals("shop-7", webApp.getQueryParameter("appIdentifier"));
@@ -91,15 +105,27 @@
 
     @Test
     public void okWithEmptyUrlKeepsTheOneInUse() {
-        // An empty URL field keeps the URL already in use instead of sending an empty apiUrl.
-        assertEquals("https://api.app-platform.example/", confirm(start(), "", "shop-8").getQueryParameter("apiUrl"));
+        // An empty URL field keeps the URL already in use instead of sending an empty apiUrl, while
+        // the identifier entered next to it still applies.
+        Uri webApp = confirm(start(), "", "shop-8");
+        assertEquals("https://api.app-platform.example/", webApp.getQueryParameter("apiUrl"));
+        assertEquals("shop-8", webApp.getQueryParameter("appIdentifier"));
     }
 
     @Test
     public void cancelLeavesTheScreen() {
         DebugSmartphone screen = start();
-        dialogOf(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = dialogOf(screen);
+        assertNotNull("no server configuration dialog at start", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Cancel must neither load the web app nor save anything, so the next start asks again.
+        assertNull(shadowOf(screen.getMainWebView()).getLastLoadedUrl());
+        DebugSmartphone next = start();
+        AlertDialog again = dialogOf(next);
+        assertNotNull("no server configuration dialog after a cancelled start", again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(next.getMainWebView()).getLastLoadedUrl());
     }
 }
